A parsed notification gives no way to ask which of its info sections actually arrived. The type says nothing about which of the seven info objects the JSON filled. A caller that wants to know has to call every getter and test it for null. The listeners already do this piece by piece.

The notification should be able to report which sections it carries. It should name them by the same JSON keys the parser reads, and answer whether a given section or any section is present. The key names should be defined once, so that the report and the parsing cannot drift apart.

Today the class is a plain Gson target. There is one enum field and seven optional info fields. Each field carries its own @SerializedName string literal, and each has a getter and a setter. When a key is missing from the JSON, or holds JSON null, Gson leaves the field null. The header comment says so outright: nothing ties the type to which info objects are filled. So the only way to find out what a notification carries is to go through the getters one at a time.

I know the program does exactly that in several places. The action listener checks getVideoInfo() and getChannelInfo() for null before reading an id. The other listener does the same for user, message and transaction info before picking an image. Each check is local, and none of them can ask the object as a whole what it holds. Logging an unexpected payload, or choosing a fallback when a type arrives with an unusual mix of sections, would each mean writing the seven-way null test yet again.

The gap belongs to this class, because only this class knows which sections exist. I want the class itself to report its filled sections. The natural vocabulary for that report is the JSON key names. They are already the identity of each section at the protocol level, and they are plain strings that any caller can log or compare.

The JSON keys currently exist only as literals inside the annotations. If I wrote the same literals a second time in a reporting method, the two copies could drift apart. Someone might rename a key in one place and not the other. So I first lift the names into public static final String constants, one per key, including one for "type". Then I make every @SerializedName refer to its constant. Annotation values accept compile-time constants, so this compiles. The serialized names keep the same values, which means the wire format Gson reads and writes does not change at all.

With the constants in place, the reporting itself is small. getFilledInfoKeys() builds a list and goes through the seven fields in declaration order: broadcast, channel, comment, message, transaction, user, video. It adds the key of every field that is non-null. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state that writes back into the object. Two thin helpers sit on top of it. hasInfo(String key) answers for one section, and hasAnyInfo() answers whether anything besides the type came through.

I also considered a boolean per section, such as hasVideoInfo() and hasChannelInfo(). That would be seven more methods that each repeat what the getter's null check already says. It would also give no single list to log or iterate. Another option is to derive the sections from the NotificationType. That would need a mapping from type to expected sections, and this class does not own that mapping. Inventing one would encode assumptions the header comment explicitly says are not made here. The key list reports what actually arrived, which is the honest answer for a payload.

Some edge cases. A key that is present with the value null leaves the field null, so the key is not listed. A key present as an empty object {} makes Gson create an instance with null members, so the field is non-null and the key is listed. The report says which sections exist, not whether their contents are useful. The existing TextUtils.isEmpty checks in the listeners remain the place for that finer judgement. hasInfo with KEY_TYPE, with any unknown string, or with null returns false, because the list only ever holds the seven info keys and contains(null) is false. The result is computed from the fields on each call, so values assigned through the setters are reflected at once. No separate state can go stale.

Take an example payload of {"type":"...","videoInfo":{...},"userInfo":{...}}. Today the object ends up with videoInfo and userInfo set, the other five fields null, and no method that summarises this. With the change, getFilledInfoKeys() returns ["userInfo", "videoInfo"]. That is declaration order, not JSON order, since user comes before video in the class. hasInfo("videoInfo") is true, hasInfo("channelInfo") is false, and hasAnyInfo() is true. For a payload that carries only the type, the list is empty and hasAnyInfo() is false.

Callers need nothing changed. Every getter and setter keeps its name, signature and behaviour. The serialized names keep their values, and the way the notification utilities parse the sub-object and then set the type works as before. The new constants are additive. The imports gain ArrayList, Collections and List from java.util, and they sit between the Gson import and the project import, following the file's grouping.

The header comment needs an update. It still holds that the type is not linked to the sections, but it should now say that the object can report which sections the JSON filled. The comment above the type field stays accurate as it is. The comment above the channel field still describes the key-to-class mismatch correctly, and using constants in the annotations does not change that.

A test should pin down a few things. Parsing JSON with a chosen subset of keys should yield exactly those keys, in declaration order. A key set to JSON null should be absent from the list. An empty object for a key should make it present. The returned list should throw on modification. hasInfo should return false for KEY_TYPE and for null. A round trip through Gson's toJson should still produce the original key names, which proves that moving to constants left the format untouched.

@@ -2,11 +2,16 @@
  * Gson-mapped notification payload: an enum type from soldevia.web.tv.enums plus seven optional
  * info objects, for a broadcast, channel, comment, message, transaction, user and video. Each is
  * read from its own JSON key, so those absent from the JSON stay null. Nothing here links the type
- * to which info objects are filled.
+ * to which info objects are filled, but the object can report, by JSON key, which of them the JSON
+ * did fill.
  */
 package soldevia.web.tv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import soldevia.web.tv.enums.NotificationType;
 
@@ -16,36 +21,48 @@
 
 public class NotificationObject {
 
+    /** JSON key of the notification type. */
+    public static final String KEY_TYPE = "type";
+
+    /** JSON keys of the optional info objects, in the order they are declared below. */
+    public static final String KEY_BROADCAST_INFO = "broadcastInfo";
+    public static final String KEY_CHANNEL_INFO = "channelInfo";
+    public static final String KEY_COMMENT_INFO = "commentInfo";
+    public static final String KEY_MESSAGE_INFO = "messageInfo";
+    public static final String KEY_TRANSACTION_INFO = "transactionInfo";
+    public static final String KEY_USER_INFO = "userInfo";
+    public static final String KEY_VIDEO_INFO = "videoInfo";
+
     /**
      * Gson matches the JSON string to an enum constant; a value matching no constant leaves this
      * field null rather than failing.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private NotificationType type;
 
-    @SerializedName("broadcastInfo")
+    @SerializedName(KEY_BROADCAST_INFO)
     private BroadcastInfo broadcastInfo;
 
     /**
      * The keys end in "Info", but channelInfo, commentInfo and messageInfo hold ChannelItem,
      * CommentItem and MessageItem objects. Their JSON must therefore match those classes' keys.
      */
-    @SerializedName("channelInfo")
+    @SerializedName(KEY_CHANNEL_INFO)
     private ChannelItem channelInfo;
 
-    @SerializedName("commentInfo")
+    @SerializedName(KEY_COMMENT_INFO)
     private CommentItem commentInfo;
 
-    @SerializedName("messageInfo")
+    @SerializedName(KEY_MESSAGE_INFO)
     private MessageItem messageInfo;
 
-    @SerializedName("transactionInfo")
+    @SerializedName(KEY_TRANSACTION_INFO)
     private TransactionInfo transactionInfo;
 
-    @SerializedName("userInfo")
+    @SerializedName(KEY_USER_INFO)
     private UserInfo userInfo;
 
-    @SerializedName("videoInfo")
+    @SerializedName(KEY_VIDEO_INFO)
     private VideoInfo videoInfo;
 
     public BroadcastInfo getBroadcastInfo() {
@@ -111,4 +128,47 @@
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    /**
+     * Returns the JSON keys of the info objects that are filled, in declaration order. The list is
+     * empty when none is filled and cannot be modified.
+     */
+    public List<String> getFilledInfoKeys() {
+        List<String> keys = new ArrayList<>();
+        if (broadcastInfo != null) {
+            keys.add(KEY_BROADCAST_INFO);
+        }
+        if (channelInfo != null) {
+            keys.add(KEY_CHANNEL_INFO);
+        }
+        if (commentInfo != null) {
+            keys.add(KEY_COMMENT_INFO);
+        }
+        if (messageInfo != null) {
+            keys.add(KEY_MESSAGE_INFO);
+        }
+        if (transactionInfo != null) {
+            keys.add(KEY_TRANSACTION_INFO);
+        }
+        if (userInfo != null) {
+            keys.add(KEY_USER_INFO);
+        }
+        if (videoInfo != null) {
+            keys.add(KEY_VIDEO_INFO);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns whether the info object read from the given JSON key is filled. A key naming no info
+     * object, KEY_TYPE or null included, gives false.
+     */
+    public boolean hasInfo(String key) {
+        return getFilledInfoKeys().contains(key);
+    }
+
+    /** Returns whether at least one info object is filled. */
+    public boolean hasAnyInfo() {
+        return !getFilledInfoKeys().isEmpty();
+    }
 }
